HttpSender repeats itself where it turns failures into codes. The null-request and no-network checks are written out separately in sendRequest, sendRequestWithToken and openConnection4. The two senders also each carry their own identical handling for a bad URL, a bad method, a JSON error and any other failure. A changed code or log text has to be repeated in each copy, and a missed one makes the senders disagree. Each rule should be stated once. Callers must notice nothing: the same codes, the same log texts, the same null from openConnection4, and the same retry behaviour.

The public send methods here promise that a failure comes back as a JSON object with a numeric code, so the mapping from failure to code is the real contract of the class. At the moment that contract is written down several times. I want each rule to have one home, without changing any result a caller gets.

The first repeated rule is the check before sending. sendRequest, sendRequestWithToken and openConnection4 all begin by testing the request for null, logging an error, then asking NetworkUtil2 whether the network is connected and logging a warning if it is not. The conditions, their order and the log texts are identical in all three. Only the outcome differs: the two senders return 101 or 170 wrapped in an object, while openConnection4 returns null in both cases.

The second repeated rule is the mapping of exceptions that are not resent. Both senders catch MalformedURLException and ProtocolException and answer 102, catch JSONException and answer 174, and catch Exception and answer 171. The log calls match word for word. The only differences between the copies are explanatory comments. Nothing ties the copies together, so a new code added to one sender would silently leave the other behind.

For the check I add a private method, checkSendable, that returns an int: 101, 170, or 0 when the request may go out. I considered returning the finished error object, with null meaning that all is well. That reads badly, because buildErrorResponse itself is documented as returning null if its put ever threw, so null would carry two meanings. An int has no such ambiguity, and 0 already stands for success among these codes.

The int also suits openConnection4, which has no use for an object. It compares the result with 0 and returns null, as it does today. I keep the check in that method even though both senders have already run it by the time they call it. UcApi calls openConnection4 directly, so removing the check there would change what a null request or a missing network does for that caller.

For the exceptions I add buildFailureResponse, which takes the request and the exception and tests the type with instanceof. An alternative is a multi-catch of MalformedURLException and ProtocolException in each sender, but the two log different details, the URL in one case and the method in the other, so a type test would still be needed, and it would still exist twice. One method that both final catch blocks call removes the duplication completely.

Moving the specific types into the general catch is only safe if no remaining earlier catch picks them up. In sendRequest the clause that now comes first is HttpRetryException, and in sendRequestWithToken it is SocketTimeoutException. MalformedURLException and ProtocolException are siblings of those under IOException, not subclasses, and JSONException is not an IOException at all. So all three still travel down to the catch for Exception, where the helper sorts them out. The multi-catch of connection-level errors in sendRequest is equally unrelated to them, since the SSL protocol exception belongs to the SSL family and not to java.net.ProtocolException.

The order of the tests inside the helper does not affect the result, because the three types exclude one another. I keep the order the catch blocks have now, with the 171 fallback last, so that it reads the same way as before.

Take a null request passed to sendRequest. Today it logs that the request param is null and returns {code: 101}. Afterwards checkSendable logs the same text, returns 101, and sendRequest wraps it into {code: 101}. Passing null to openConnection4 logs the same line and returns null both before and after. With a valid request and no network, the senders give {code: 170} either way and openConnection4 again gives null.

Now take a request whose URL cannot be parsed, so that a MalformedURLException reaches sendRequestWithToken. Today its first catch logs the URL and the message and sets ret to {code: 102}. Afterwards the exception lands in the general catch, buildFailureResponse matches the first type and logs the same text with the same two arguments, and ret is again {code: 102}. A JSONException takes the same route and still ends as {code: 174}, and a plain IOException still falls through to {code: 171}.

The helper reads req.getUrl() and req.getMethod(), so the request must not be null when it runs. That holds, because both senders return before their try block when checkSendable gives 101. The finally blocks stay where they are, so the connection is still disconnected after the error object has been built.

I deliberately leave the retry clauses in each sender. They genuinely differ: one handles HttpRetryException and a group of connection errors, the other only a socket timeout. Folding them into a shared routine would need flags to recreate that difference, and the result would be harder to read than two explicit blocks. The downloadFile method probably has a similar mapping of its own, but it works from a URL string and not a request object, so I leave it alone as well.

Some comments have to move with the code. The explanation of 101 and 170 belongs on the check, and the remarks about a bad URL and a bad method sharing 102, and about where a JSON error can come from, belong on the mapping. In sendRequest the general catch gets a short comment saying which failures now arrive there, since the reader no longer sees them listed as clauses. No signature changes and no import becomes unused, because every exception type is still named.

A test should pin the codes through both senders and not through the private helpers: 101 for null, 170 without a network, 102 for an unparsable URL and for an invalid method, and 171 for an ordinary IOException. It should also pin that openConnection4 returns null for a null request and without a network. Running the same table of inputs against both senders is the most useful form, because their agreement on these cases is what this refactoring is meant to guarantee.

@@ -74,18 +74,10 @@
      */
     public JSONObject sendRequest(BaseRequest req)
     {
-        if (req == null)
-        {
-            LogUtil.error(TAG, "sendCommonRequest->invalid param of request null");
-            // 101 marks a null request; 170 below marks no network connection.
-            return buildErrorResponse(101);
-        }
-        // 判断网络
-        boolean networkOk = NetworkUtil2.isNetworkConnected(MyApplication.getAppContext());
-        if (!networkOk)
-        {
-            LogUtil.warn(TAG, "sendCommonRequest->network not available");
-            return buildErrorResponse(170);
+        int precheck = checkSendable(req);
+        if (precheck != 0)
+        {
+            return buildErrorResponse(precheck);
         }
 
         JSONObject ret = null;
@@ -96,18 +88,6 @@
             // only from its own null-request or no-network checks and maps to -1.
             conn = openConnection4(req, true, false);
             ret = conn != null ? handleResponse(parseResponse(conn), req) : buildErrorResponse(-1);
-        }
-        catch (MalformedURLException e)
-        {
-            LogUtil.error(TAG, "sendCommonRequest->invalid pattern of url: %s, exception: %s", req.getUrl(), e.getMessage());
-            // A bad URL and a bad method both map to 102.
-            ret = buildErrorResponse(102);
-        }
-        catch (ProtocolException e)
-        {
-            // 协议错误
-            LogUtil.error(TAG, "sendCommonRequest->invalid param of method: %s, exception = %s", req.getMethod(), e.getMessage());
-            ret = buildErrorResponse(102);
         }
         catch (HttpRetryException e)
         {
@@ -205,18 +185,11 @@
                 }
             }
         }
-        catch (JSONException e)
-        {
-            // Can come from parseResponse, for example when adding uc_cluster_url to a redirect
-            // result fails.
-            LogUtil.error(TAG, "sendCommonRequest->json exception", e);
-            ret = buildErrorResponse(174);
-        }
         catch (Exception e)
         {
-            // Any other failure, including IO errors while reading the response, maps to 171.
-            LogUtil.error(TAG, "sendCommonRequest->io exception", e);
-            ret = buildErrorResponse(171);
+            // Everything that is not resent ends here: a bad URL or method, a JSON error, or any
+            // other failure, including IO errors while reading the response.
+            ret = buildFailureResponse(req, e);
         }
         finally
         {
@@ -247,17 +220,10 @@
     {
         // Unlike sendRequest, no common parameters are added, so the caller's parameters go out as
         // given.
-        if (req == null)
-        {
-            LogUtil.error(TAG, "sendCommonRequest->invalid param of request null");
-            return buildErrorResponse(101);
-        }
-        // 判断网络
-        boolean networkOk = NetworkUtil2.isNetworkConnected(MyApplication.getAppContext());
-        if (!networkOk)
-        {
-            LogUtil.warn(TAG, "sendCommonRequest->network not available");
-            return buildErrorResponse(170);
+        int precheck = checkSendable(req);
+        if (precheck != 0)
+        {
+            return buildErrorResponse(precheck);
         }
 
         JSONObject ret = null;
@@ -267,17 +233,6 @@
             // token=false skips addCommonParams; checkToken adds the token and random headers.
             conn = openConnection4(req, false, checkToken);
             ret = conn != null ? handleResponse(parseResponse(conn), req, false, checkToken) : buildErrorResponse(-1);
-        }
-        catch (MalformedURLException e)
-        {
-            LogUtil.error(TAG, "sendCommonRequest->invalid pattern of url: %s, exception: %s", req.getUrl(), e.getMessage());
-            ret = buildErrorResponse(102);
-        }
-        catch (ProtocolException e)
-        {
-            // 协议错误
-            LogUtil.error(TAG, "sendCommonRequest->invalid param of method: %s, exception = %s", req.getMethod(), e.getMessage());
-            ret = buildErrorResponse(102);
         }
         catch (SocketTimeoutException e)
         {
@@ -294,15 +249,9 @@
                 ret = buildErrorResponse(171);
             }
         }
-        catch (JSONException e)
-        {
-            LogUtil.error(TAG, "sendCommonRequest->json exception", e);
-            ret = buildErrorResponse(174);
-        }
         catch (Exception e)
         {
-            LogUtil.error(TAG, "sendCommonRequest->io exception", e);
-            ret = buildErrorResponse(171);
+            ret = buildFailureResponse(req, e);
         }
         finally
         {
@@ -321,16 +270,8 @@
      */
     public HttpURLConnection openConnection4(BaseRequest req, boolean token, boolean checkToken) throws Exception
     {
-        if (req == null)
-        {
-            LogUtil.error(TAG, "sendCommonRequest->invalid param of request null");
-            return null;
-        }
-        // 判断网络
-        boolean networkOk = NetworkUtil2.isNetworkConnected(MyApplication.getAppContext());
-        if (!networkOk)
-        {
-            LogUtil.warn(TAG, "sendCommonRequest->network not available");
+        if (checkSendable(req) != 0)
+        {
             return null;
         }
 
@@ -665,6 +606,55 @@
     }
 
     /**
+     * Checks whether the request can go out at all. Returns 101 for a null request, 170 when there
+     * is no network connection, and 0 when it may be sent.
+     */
+    private int checkSendable(BaseRequest req)
+    {
+        if (req == null)
+        {
+            LogUtil.error(TAG, "sendCommonRequest->invalid param of request null");
+            return 101;
+        }
+        // 判断网络
+        boolean networkOk = NetworkUtil2.isNetworkConnected(MyApplication.getAppContext());
+        if (!networkOk)
+        {
+            LogUtil.warn(TAG, "sendCommonRequest->network not available");
+            return 170;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a failure that is not resent and maps it to its code. A bad URL and a bad method both
+     * give 102, a JSON error gives 174, and anything else gives 171. req must not be null.
+     */
+    private JSONObject buildFailureResponse(BaseRequest req, Exception e)
+    {
+        if (e instanceof MalformedURLException)
+        {
+            LogUtil.error(TAG, "sendCommonRequest->invalid pattern of url: %s, exception: %s", req.getUrl(), e.getMessage());
+            return buildErrorResponse(102);
+        }
+        if (e instanceof ProtocolException)
+        {
+            // 协议错误
+            LogUtil.error(TAG, "sendCommonRequest->invalid param of method: %s, exception = %s", req.getMethod(), e.getMessage());
+            return buildErrorResponse(102);
+        }
+        if (e instanceof JSONException)
+        {
+            // Can come from parseResponse, for example when adding uc_cluster_url to a redirect
+            // result fails.
+            LogUtil.error(TAG, "sendCommonRequest->json exception", e);
+            return buildErrorResponse(174);
+        }
+        LogUtil.error(TAG, "sendCommonRequest->io exception", e);
+        return buildErrorResponse(171);
+    }
+
+    /**
      * Each synthetic result has this one-key shape, so buildErrorResponse(180) gives {code: 180},
      * and downloadFile uses 0 for success. If put threw, null would be returned.
      */
